The order history list shows the invoiced value, the cut and the "% de Atendimento" for every order, but every row looks the same. A salesperson scrolling a long history cannot quickly spot the orders that were badly served, where a large part was cut at invoicing. I want an optional minimum attendance percentage on the history adapter. When it is set, orders whose attendance falls below it show their cut and percentage lines in red. When it is not set, the list must look exactly as it does today, and the existing way of creating the adapter must keep working.

Today getLayout builds each row from scratch. It creates a horizontal LinearLayout with an empty ImageView and a vertical panel of TextViews. The attendance line is built from a String percFaturado. When getValorPedido is zero that string is the literal "0". Otherwise it is formatarDecimal2 applied to getValorPedido over getValorTotal times 100. The cut line just above it shows getValorTotal minus getValorPedido. None of these lines gets any styling beyond text size, so an order served at 40% looks the same as one served at 100%. The adapter has no input that could tell it what counts as poor attendance.

The percentage only exists as formatted text, so nothing can compare it against anything. I need the same ratio as a number. I will not parse the formatted string back, because formatarDecimal2 probably uses a locale-dependent separator. I also will not touch the existing if/else that produces percFaturado. That branch decides the exact text "0" versus the formatted value, and those texts must not change. Instead I compute a separate double, percValor. It stays 0 when getValorPedido is zero and is otherwise the same expression (getValorPedido / getValorTotal) * 100, assigned to a double. I deliberately do not pass that double into formatarDecimal2. Its parameter type probably matches whatever the getters return, and the existing call keeps compiling exactly as it does now.

The threshold lives in a new adapter field, percMinimoAtendimento, with a default of 0. The highlight applies only when the threshold is greater than zero, so the default means "off". The current caller creates the adapter as new AdapterViewHistorico(this, lista). That two-argument constructor stays unchanged and produces unchanged rows. A screen that wants the highlight can use a new three-argument overload, which chains to the old constructor and then stores the threshold. There is also a setter, plus a getter for symmetry. The setter calls notifyDataSetChanged. getView ignores the recycled view and rebuilds every row through getLayout, so after that call the list redraws with the new colouring and no extra state is needed.

For the colour I use Color.RED from android.graphics, which needs a new import next to Typeface. I considered colouring the whole row or the type line. The cut value and the percentage are the two lines that actually carry the bad news, so those are the ones that turn red. The cut line is created before the attendance line, so textVlrCorte is already in scope when the check runs. The check runs right after textPercAtendido is created, before the existing comment and if/else. Rows are never reused, so a red row cannot leak its colour into a later row. That means I do not need to reset the colour in the non-highlighted case.

The condition is percMinimoAtendimento > 0, getValorTotal() > 0, and percValor < percMinimoAtendimento. The check on getValorTotal matters for an order whose total is zero. Such an order shows "0" as its percentage and a cut of zero, so nothing was cut and flagging it would be misleading. An order with a positive total and nothing invoiced gets percValor 0. That is below any positive threshold, so it is highlighted, which is the worst case and should stand out. The comparison is strict, so an order exactly at the threshold is not flagged.

Take a total of 200 and an invoiced value of 150, with the threshold at 80. Today the row reads "Valor Corte" 50 and "% de Atendimento" 75 in the default colour. With the change the texts are identical, but both lines are red, because 75 < 80. With the same threshold and 170 invoiced, percValor is 85 and the row keeps the default colour. With the threshold left at 0, both rows look exactly as they do today.

One subtlety is that formatarDecimal2 rounds for display. A ratio like 79.996 might be shown as 80 with two decimals and still be painted red under a threshold of 80. I accept that. The comparison uses the real ratio, which is the more honest value, and the mismatch only appears within a hundredth of the threshold. If the getters were integer types, the division would truncate just as the displayed value already does. The getters are probably doubles, given the two-decimal formatting and the subtraction shown in the cut line.

Everything stays inside the existing try block. A getter that throws still ends up in the swallowed catch, and the row is returned as far as it was built. The highlight adds no new way to fail, because setTextColor on an already created TextView is safe. The file header describes what each row contains, so I extend it with one sentence about the optional highlight and keep it accurate.

A test should create the adapter with a threshold of 80 and a history item with total 200 and invoiced 150. It should then check that getView returns a row whose cut and percentage TextViews have the red text colour. An item with total 200 and invoiced 170 must keep the default colour. An item with total 0 must never be red. The two-argument constructor must produce no red lines for any item. Calling the setter on an existing adapter should change the colouring on the next getView call.

Nothing else in the program has to change for this. The history screen keeps working unchanged, and it can opt in later by passing a threshold.

@@ -4,11 +4,13 @@
  * value, invoiced value, cut value, attendance percentage and observation. Cut and percentage are
  * derived from the two values: cut is getValorTotal minus getValorPedido, and percentage is
  * getValorPedido over getValorTotal times 100. Any exception is swallowed, and the row is returned
- * as far as it was built.
+ * as far as it was built. When a minimum attendance percentage above zero is set, rows with a
+ * positive getValorTotal whose percentage falls below it show the cut and percentage lines in red.
  */
 package br.com.zallaza.sfvandroid.classe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,31 @@
     
 	Context context = null;
 	List<NegHistorico> lista =  null;
+	// Minimum attendance percentage; rows below it are highlighted. Zero or less turns it off.
+	double percMinimoAtendimento = 0;
 	 
         public AdapterViewHistorico(Context _context, List<NegHistorico> _lista)
         {   
             context = _context;
             lista   = _lista;        	
+        }
+        
+        public AdapterViewHistorico(Context _context, List<NegHistorico> _lista, double _percMinimoAtendimento)
+        {
+            this(_context, _lista);
+            percMinimoAtendimento = _percMinimoAtendimento;
+        }
+        
+        public double getPercMinimoAtendimento() {
+                return percMinimoAtendimento;
+        }
+        
+        /**Define o percentual mínimo de atendimento; zero ou menos desliga o destaque*/
+        public void setPercMinimoAtendimento(double _percMinimoAtendimento)
+        {
+            percMinimoAtendimento = _percMinimoAtendimento;
+            // Rows are rebuilt on every getView call, so a refresh applies the new threshold.
+            notifyDataSetChanged();
         }
         
         public int getCount() { 	
@@ -125,6 +147,18 @@
                     
                 String percFaturado;
                 
+                // Same ratio as the text below, kept as a number to compare with the threshold.
+                double percValor = 0;
+                if (negHistorico.getValorPedido() != 0)
+                    percValor = (negHistorico.getValorPedido() / negHistorico.getValorTotal()) *100;
+                
+                // Orders with nothing to invoice (total zero) are never highlighted.
+                if (percMinimoAtendimento > 0 && negHistorico.getValorTotal() > 0 && percValor < percMinimoAtendimento)
+                {
+                    textVlrCorte.setTextColor(Color.RED);
+                    textPercAtendido.setTextColor(Color.RED);
+                }
+                
                 // When nothing was invoiced the percentage is the plain string "0", without
                 // formatarDecimal2. Otherwise, 150 invoiced of 200 gives (150 / 200) * 100 = 75.
                 if (negHistorico.getValorPedido() == 0)
